The multi_adranait tool loses one point of durability for every block it breaks, including blocks that break instantly and have no hardness at all. Clearing plants, torches or similar blocks wears it down just as fast as mining solid rock. Vanilla tools do not behave this way. The tool should keep its current wear when it hits an entity or breaks a block that takes effort. Instant-break blocks should cost it nothing. There should also be a simple way for a variant of this tool to keep the old wear-on-everything behaviour.

Today func_179218_a, the callback that runs after a block is broken, calls itemstack.func_222118_a(1, entity, ...) unconditionally and then returns true. It never looks at the state or position it receives. func_77644_a, the hit callback, does exactly the same thing against sourceentity. So durability is spent once per hit and once per broken block, whatever the block is. The file's own header says so: both callbacks "wear the stack by one, with the main hand passed to the break callback."

The weakness is in the break path. The method already receives the World, the BlockState and the BlockPos, which is everything needed to tell a block with zero hardness from one that resists. It simply ignores them. For a tool built with func_200918_c(560), every flower or torch cleared takes a point out of a budget of 560. That is the gap I want to close. The hit path is fine as it is, and nothing about it changes.

The check I want is state.func_185887_b(world, pos) != 0.0F, evaluated before wearing. That is the block's hardness at that position, and World can be passed where the hardness lookup expects a block reader. I test for inequality with zero, not "greater than zero", deliberately. Unbreakable blocks report a negative hardness, and if one is ever broken with this tool it should still cost durability as before. Only exactly-zero, instant-break states become free. The method still returns true for every block, so whatever listens to that result sees no difference.

I considered also guarding on the client side with the world's remote flag, as some tools do. func_222118_a already refuses to apply wear on the client and for creative players, though, so a second guard here would only repeat what the stack method handles. I leave it out and keep the condition to the one thing that is actually missing.

The task also asks for a way to get the old behaviour back. Both callbacks now share the same three-line lambda body. I pull that into a small private static helper, wearMainHand, which takes the stack and the holder and wears by one, breaking the item out of the main hand when it runs out. Next to it sits a protected method, wearsOnInstantBreak, that returns false. The break callback wears when either that method returns true or the hardness is non-zero.

I chose an overridable method over a constructor flag because of how the item is registered. initElements creates an anonymous subclass of ItemToolCustom with an empty body. That empty body is the natural place to override a method. A constructor parameter would mean changing the super call and the anonymous creation expression for a setting this tool does not even use. I also considered a static boolean constant, but it would fix the behaviour for every subclass at once, and overriding it per variant would not be possible.

Some comments have to follow the code, or they become false. The file header currently claims both callbacks always wear by one. After this change only the hit callback does. The break callback wears only for blocks with non-zero hardness unless the option is on. The comment in func_179218_a that says it returns true "whatever state was broken" stays true, but I extend it to say the return value does not depend on whether wear happened. The comment in initElements says the registry name is set on the anonymous instance, and the ItemToolCustom javadoc calls the anonymous subclass the only way in and says it adds nothing but the registry name. Both stay accurate for this tool. I add a sentence to each so a reader knows the anonymous body is where wearsOnInstantBreak can be overridden.

Here are two concrete cases, for a fresh stack at damage 0 out of 560. Breaking a block whose state reports hardness 0 leaves the stack at damage 1 today. Under the new lines it stays at damage 0, because wearsOnInstantBreak() is false and the hardness test fails. Breaking a block whose hardness is non-zero moves the stack to damage 1 in both versions, and the callback returns true in both. A hit on an entity moves the stack from 0 to 1 in both versions, charged to the attacker. That is unchanged because func_77644_a still wears sourceentity, now through the helper.

For edge cases, a null holder is not a new concern. The helper passes the holder through exactly as the old inline calls did, so func_222118_a receives the same argument. Creative players were never worn and still are not. A state whose hardness depends on position is handled correctly, because the lookup uses the actual world and pos of the broken block, not a default.

Nothing outside the file needs to change. The registry name, the ObjectHolder field, the attribute values, the harvest check, the per-block value of 62f and the enchant value of 35 all stay as they are. The existing tool tests read the block field and compare 40, 62f and 35, so they should probably keep passing untouched. Whether any current test counts durability after breaking an instant-break block still has to be checked. If one does, it would have expected damage 1 and now sees 0, and that difference is exactly the behaviour being asked for.

A test should pin down the new rule on both sides. Breaking a zero-hardness state leaves the damage unchanged. Breaking a state with non-zero hardness raises it by exactly one. Hitting an entity raises it by one against the attacker. Both callbacks keep returning true. A further case with an anonymous subclass that overrides wearsOnInstantBreak to return true should show the old behaviour returning: damage rises by one even on the zero-hardness state.

@@ -1,9 +1,11 @@
 /*
  * Registers a tool item whose attribute bonuses, harvest check, per-block value and enchant value
  * are all fixed numbers. In the main hand it adds 40 to one attribute and -2.8 to another. It
- * accepts any block state with a harvest level up to 40 and returns 62 for every block. Both
- * func_77644_a and func_179218_a wear the stack by one, with the main hand passed to the break
- * callback.
+ * accepts any block state with a harvest level up to 40 and returns 62 for every block.
+ * func_77644_a wears the stack by one on every hit. func_179218_a wears it by one only when the
+ * broken block has a non-zero hardness, so instant-break blocks cost nothing, unless
+ * wearsOnInstantBreak is overridden to return true. The main hand is passed to the break callback
+ * in both cases.
  */
 package adel.ultimates.item;
 
@@ -36,14 +38,15 @@
     @Override
     public void initElements() {
         // The registry name is set on the new anonymous instance and must match the ObjectHolder
-        // path, or block stays null.
+        // path, or block stays null. The anonymous body is also where wearsOnInstantBreak can be
+        // overridden to make instant-break blocks wear the tool again.
         elements.items.add(() -> new ItemToolCustom() {
         }.setRegistryName("multi_adranait"));
     }
 
     /**
      * Only reached through the anonymous subclass above, which adds nothing but the registry
-     * name.
+     * name. Subclasses may override wearsOnInstantBreak to change how block breaks wear the tool.
      */
     private static class ItemToolCustom extends Item {
         protected ItemToolCustom() {
@@ -85,20 +88,41 @@
         public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
             // Wear goes against sourceentity, the one holding the tool, not the entity that was
             // hit.
-            itemstack.func_222118_a(1, sourceentity, (p) -> {
-                p.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
+            wearMainHand(itemstack, sourceentity);
             // Returns true after wearing the stack by one.
             return true;
         }
 
         @Override
         public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-            itemstack.func_222118_a(1, entity, (p) -> {
+            // Blocks whose hardness is exactly zero break instantly and cost no durability unless
+            // wearsOnInstantBreak returns true. Negative hardness still wears, as any non-zero
+            // value does.
+            if (wearsOnInstantBreak() || state.func_185887_b(world, pos) != 0.0F) {
+                wearMainHand(itemstack, entity);
+            }
+            // Returns true for every block, whatever state was broken and whether or not the
+            // stack was worn.
+            return true;
+        }
+
+        /**
+         * Whether breaking a block with zero hardness still wears the tool. Returns false, so
+         * instant breaks are free; an anonymous subclass in initElements can override it to wear
+         * the tool on every block again.
+         */
+        protected boolean wearsOnInstantBreak() {
+            return false;
+        }
+
+        /**
+         * Wears the stack by one against holder, breaking it out of the main hand when it runs
+         * out.
+         */
+        private static void wearMainHand(ItemStack itemstack, LivingEntity holder) {
+            itemstack.func_222118_a(1, holder, (p) -> {
                 p.func_213361_c(EquipmentSlotType.MAINHAND);
             });
-            // Returns true for every block, whatever state was broken.
-            return true;
         }
 
         @Override
